The dispatching test only ever chooses the technician before the station, so the rule that the technician check comes first is only exercised when the technician is actually missing first. Nothing covers a station that is set while the technician is still empty. The test should also show that the dispatch tap then still asks for a technician and that the screen stays open. After that, choosing the technician should keep the station on the form and lead to a stored order. The comment's claim that the technician picker stays open after a refused confirm should be checked, not just stated.

The single test method, `dispatching`, builds a `NewCheckActivity` for a car, waits for the depth radio button, and taps dispatch with nothing chosen. It then picks a technician through `TechnicianChooseActivity` and taps dispatch again, which brings the station toast. Next it picks a station through `ParkingSpaceChooseActivity` and taps dispatch a last time, then checks the stored order. Every step runs in one fixed order: technician, then station.

That order leaves a gap. The header comment says the latest toast after each tap "shows the order of the checks, technician before station". The only refused dispatch taps the test makes, though, are with nothing chosen and with only the technician chosen. A screen that tested "any choice missing" in some other order, or that accepted a station as enough, could still pass. Suppose the dispatch handler checked the station first and the technician second. With nothing chosen, the new check's current first tap would show the station message and fail, which is good. But imagine it only asked for a technician when no station was set either. The present test could not tell. The one case that separates "technician checked first" from accidental orderings is a station present with the technician absent.

So the feature I want is a second scenario. It chooses the station first and taps dispatch, expecting "请选择查车技师!" and a screen that is not finishing. It then chooses the technician and dispatches successfully. It also checks that the station chosen earlier is still on the form, and that the stored order carries both that station and "王技师".

The second scenario needs the same picker walks as the first. Copying the roughly forty lines of picker handling into a second method would be the obvious and worst route. It doubles the measure/layout trick for the RecyclerView and the null-adapter wait for the station ListView. Any future fix would then have to land in two places. Instead I move three things into private helpers. Opening the check screen becomes `openNewCheck`. The technician walk becomes `chooseTechnician`, which ends with the 王技师 assertion on the form. The station walk becomes `chooseStation`, which asserts the form text against adapter item 0 and returns that text so callers can compare it with the stored order. `dispatching` then calls them in its existing order, and its assertions and toasts stay exactly as they are, step for step.

In `chooseTechnician` I also sharpen one check. The comment there says confirming with no technician ticked is refused and "the picker stays open". Today only the toast is asserted. I add `assertFalse(technicians.isFinishing())` right after the toast, so the comment is backed by a check. This needs a static import of `assertFalse` from `org.junit.Assert`, alongside the existing `assertEquals`. The new scenario uses the same import to check that the check screen is not finishing after the refused dispatch.

The helpers declare `throws Exception`, because `waitFor` is already called from a method that declares it. I keep that signature rather than guessing the exact checked exception type. Each picker helper takes the `NewCheckActivity` as a parameter. Shadow calls like `shadowOf(newCheck).getNextStartedActivityForResult()` and `receiveResult` then work against the same activity instance the test holds, just as the inline code does now.

Picker order and the started-activity queue need some thought. In the new scenario the station picker is started first and consumed with `getNextStartedActivityForResult`, then the technician picker the same way. Finally `getNextStartedActivity` is expected to return the `TaskDetailsActivity` intent. The existing test already relies on the for-result pops leaving only the task details intent for `getNextStartedActivity` after two pickers. The new scenario makes the same two pops in the other order, so the same assumption holds.

Between taps I keep the `shadowOf(Looper.getMainLooper()).idle()` calls in the same spots the existing flow uses: after a refused dispatch and before the next tap. The existing comment explains that posted work must run before a click re-enabled by a post. Skipping them in the new method could make a tap silently ignored, which would look like a product failure.

For concrete values: in the present flow the three dispatch taps give "请选择查车技师!", then "请选择查车工位!", then "派工成功!". In the new flow, after only a station is chosen, the expected result is "请选择查车技师!" with `isFinishing()` false. After the technician is added, the form still shows the same station string returned by `chooseStation`, and the dispatch gives "派工成功!". The stored order's `Station` equals that string, and the first technician's `EmployeeName` is "王技师". If the screen instead validated only the station, or cleared the station when returning from the technician picker, the new assertions would catch it.

Each test gets a fresh stand-in server and login from `setUp`, so the second scenario does not see the first scenario's stored order. `server.store.first` looked up by the `checkOrderId` extra finds the order created in that test only.

The file header comment describes only the technician-then-station walk. I extend it with a sentence about the second scenario so it stays true. The existing in-line comments move into the helpers with their steps, unchanged in meaning, so the explanations stay next to the code they describe.

The checks I want pinned are these. A station alone does not pass dispatch validation and the screen stays open. The technician message stays first regardless of which choice was made first. A choice made earlier survives a later picker round trip. The technician picker does not close on a refused confirm. None of the present assertions are dropped or loosened; they all still run in `dispatching`, in the same order, with the same texts.

@@ -5,7 +5,8 @@
  * confirmed, with its result handed back through receiveResult. The latest toast after each
  * dispatch tap shows the order of the checks, technician before station. After the final tap the
  * new order's id is read from the TaskDetailsActivity intent and the order the server stored is
- * checked.
+ * checked. A second walk chooses the station first: dispatching still asks for the technician and
+ * keeps the screen open, and once the technician is chosen the earlier station is kept and saved.
  */
 package com.tordetra.palmeshopcarefree.activity.pickCarDispatching;
 
@@ -37,6 +38,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static com.tordetra.palmeshopcarefree.Screens.waitFor;
 
@@ -58,6 +60,72 @@
 
     @Test
     public void dispatching() throws Exception {
+        NewCheckActivity newCheck = openNewCheck();
+
+        // Both choices are required before dispatching.
+        newCheck.findViewById(R.id.ll_customer_determine_dispatching).performClick();
+        // With neither choice made, the technician message is the one shown.
+        assertEquals("请选择查车技师!", ShadowToast.getTextOfLatestToast());
+        // Idling between taps runs posted work first, as PurchaseTest.click notes for clicks
+        // re-enabled by a post.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        chooseTechnician(newCheck);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        newCheck.findViewById(R.id.ll_customer_determine_dispatching).performClick();
+        // With a technician set, the station is now the missing choice.
+        assertEquals("请选择查车工位!", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String station = chooseStation(newCheck);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        newCheck.findViewById(R.id.ll_customer_determine_dispatching).performClick();
+        // The screen finishes only after the server has taken the dispatch, so the wait watches
+        // isFinishing.
+        waitFor(newCheck::isFinishing);
+        assertEquals("派工成功!", ShadowToast.getTextOfLatestToast());
+        Intent task = shadowOf(newCheck).getNextStartedActivity();
+        assertEquals(TaskDetailsActivity.class.getName(), task.getComponent().getClassName());
+        // The order is looked up by the id passed to the task details screen, tying that screen to
+        // what was saved.
+        JsonObject order = server.store.first("CheckOrders", "CheckOrderId", task.getStringExtra("checkOrderId"));
+        assertEquals("粤B54321", order.get("CarCode").getAsString());
+        assertEquals(station, order.get("Station").getAsString());
+        assertEquals("王技师", order.getAsJsonArray("Technicians").get(0).getAsJsonObject().get("EmployeeName").getAsString());
+    }
+
+    @Test
+    public void stationChosenFirst() throws Exception {
+        NewCheckActivity newCheck = openNewCheck();
+
+        // A station alone does not satisfy dispatching: the technician check comes first, so its
+        // message is still the one shown and the screen stays open.
+        String station = chooseStation(newCheck);
+        shadowOf(Looper.getMainLooper()).idle();
+        newCheck.findViewById(R.id.ll_customer_determine_dispatching).performClick();
+        assertEquals("请选择查车技师!", ShadowToast.getTextOfLatestToast());
+        assertFalse(newCheck.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Choosing the technician afterwards keeps the earlier station on the form and completes
+        // the dispatch.
+        chooseTechnician(newCheck);
+        assertEquals(station, ((TextView) newCheck.findViewById(R.id.tv_customer_checkcar_parking_space)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        newCheck.findViewById(R.id.ll_customer_determine_dispatching).performClick();
+        waitFor(newCheck::isFinishing);
+        assertEquals("派工成功!", ShadowToast.getTextOfLatestToast());
+        Intent task = shadowOf(newCheck).getNextStartedActivity();
+        assertEquals(TaskDetailsActivity.class.getName(), task.getComponent().getClassName());
+        JsonObject order = server.store.first("CheckOrders", "CheckOrderId", task.getStringExtra("checkOrderId"));
+        assertEquals(station, order.get("Station").getAsString());
+        assertEquals("王技师", order.getAsJsonArray("Technicians").get(0).getAsJsonObject().get("EmployeeName").getAsString());
+    }
+
+    /** Opens a new check on the test car once its depth check type is selected. */
+    private NewCheckActivity openNewCheck() throws Exception {
         Car car = new Car();
         car.setId("8");
         car.setCarCode("粤B54321");
@@ -67,15 +135,11 @@
         // The depth check type is selected once the screen has loaded, so the first tap waits for
         // it.
         waitFor(() -> depth.isChecked());
+        return newCheck;
+    }
 
-        // Both choices are required before dispatching.
-        newCheck.findViewById(R.id.ll_customer_determine_dispatching).performClick();
-        // With neither choice made, the technician message is the one shown.
-        assertEquals("请选择查车技师!", ShadowToast.getTextOfLatestToast());
-        // Idling between taps runs posted work first, as PurchaseTest.click notes for clicks
-        // re-enabled by a post.
-        shadowOf(Looper.getMainLooper()).idle();
-
+    /** Picks the first listed technician and hands the picker's result back to the check screen. */
+    private void chooseTechnician(NewCheckActivity newCheck) throws Exception {
         newCheck.findViewById(R.id.ll_customer_checkcar_technician).performClick();
         Intent toTechnicians = shadowOf(newCheck).getNextStartedActivityForResult().intent;
         TechnicianChooseActivity technicians = Robolectric.buildActivity(TechnicianChooseActivity.class, toTechnicians).setup().get();
@@ -85,6 +149,7 @@
         // Confirming with no technician ticked is refused and the picker stays open for the
         // selection below.
         assertEquals("请选择技师!", ShadowToast.getTextOfLatestToast());
+        assertFalse(technicians.isFinishing());
         // A fixed measure and layout make the RecyclerView bind its rows, so the view holder at
         // position 0 exists.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -95,13 +160,10 @@
         shadowOf(newCheck).receiveResult(toTechnicians, shadowOf(technicians).getResultCode(), shadowOf(technicians).getResultIntent());
         // The first technician the server lists is the one expected on the form.
         assertEquals("王技师", ((TextView) newCheck.findViewById(R.id.tv_customer_checkcar_technician)).getText().toString());
+    }
 
-        shadowOf(Looper.getMainLooper()).idle();
-        newCheck.findViewById(R.id.ll_customer_determine_dispatching).performClick();
-        // With a technician set, the station is now the missing choice.
-        assertEquals("请选择查车工位!", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
-
+    /** Picks the first listed station, hands it back to the check screen and returns its text there. */
+    private String chooseStation(NewCheckActivity newCheck) throws Exception {
         newCheck.findViewById(R.id.ll_customer_checkcar_parking_space).performClick();
         Intent toStations = shadowOf(newCheck).getNextStartedActivityForResult().intent;
         ParkingSpaceChooseActivity stations = Robolectric.buildActivity(ParkingSpaceChooseActivity.class, toStations).setup().get();
@@ -119,20 +181,6 @@
         // The form shows item 0 in its string form, so the expected text is built the same way
         // from the adapter.
         assertEquals(String.valueOf(stationList.getAdapter().getItem(0)), station);
-
-        shadowOf(Looper.getMainLooper()).idle();
-        newCheck.findViewById(R.id.ll_customer_determine_dispatching).performClick();
-        // The screen finishes only after the server has taken the dispatch, so the wait watches
-        // isFinishing.
-        waitFor(newCheck::isFinishing);
-        assertEquals("派工成功!", ShadowToast.getTextOfLatestToast());
-        Intent task = shadowOf(newCheck).getNextStartedActivity();
-        assertEquals(TaskDetailsActivity.class.getName(), task.getComponent().getClassName());
-        // The order is looked up by the id passed to the task details screen, tying that screen to
-        // what was saved.
-        JsonObject order = server.store.first("CheckOrders", "CheckOrderId", task.getStringExtra("checkOrderId"));
-        assertEquals("粤B54321", order.get("CarCode").getAsString());
-        assertEquals(station, order.get("Station").getAsString());
-        assertEquals("王技师", order.getAsJsonArray("Technicians").get(0).getAsJsonObject().get("EmployeeName").getAsString());
+        return station;
     }
 }
